There is no way to throw away a story bundle the app has already stored. Once a chapter is unpacked, it stays in the cache until a newer version replaces it. Even then, the earlier version folder is never really removed, because clearing only deletes files and empty folders, not non-empty version folders. Old versions pile up in the cache.

We want a public call, `removeBundle(chapterKey)`, that removes everything stored for one chapter so the next version check downloads it again. Installing a new version should also really remove the older ones.

Right now a bundle lands in the cache in two steps. downloadZip writes cache/ll_temp/<chapterKey>___<version>.zip. The unzip task then calls clearDirectory(dir, gameName) and unpacks into ll_unzipped/<game>/<version>/. It records the version through BundleVersionManager only when the unzip succeeds. Nothing in the service lets a caller undo any of that. The only thing that ever resets the stored version is the pair of error paths in checkCacheVersion, which call clearVersionForGame and leave every file on disk.

The cleanup that does exist is weaker than it looks. clearDirectory lists the direct children of ll_unzipped/<game> and calls File.delete on each one. Its own comment admits that File.delete removes a directory only when it is empty. Every direct child of a game folder is a version folder full of unpacked files, so those deletes fail quietly.

Take ll_unzipped/ch1/6/ holding the bundle for version 6, and a fresh ch1___7.zip arriving. Today the listing gives "6", the delete on the non-empty folder returns false, and Decompress writes ll_unzipped/ch1/7/ beside it. Both versions stay on disk, and every later update adds another. After the change, the same input removes ll_unzipped/ch1/6/ and everything in it, then unpacks 7. Only ll_unzipped/ch1/7/ remains.

So there are two gaps that share one cause: the service cannot delete a folder tree. I plan to add a small static helper, deleteRecursively. It deletes a file, or a folder after first deleting its contents. It reports false if anything along the way could not be removed, but it still tries every entry rather than stopping early.

clearDirectory keeps its contract of emptying baseDir/folderName without removing the folder itself. It just calls the helper instead of File.delete. I am not changing clearDirectory to delete the game folder too. The unzip task passes the same dir on to Decompress, and keeping the folder avoids changing what Decompress sees. Its comment, and the comment in the unzip task that talks about "direct entries", both become false, so I rewrite them.

The new public removeBundle(chapterKey) does three things:
- It deletes ll_unzipped/<chapterKey> entirely, since the whole game folder has to go, not just its contents.
- It deletes leftover zips for that chapter in ll_temp.
- It calls clearVersionForGame, so checkCacheVersion finds no cached version and downloads again.

I clear the version the same way the error path in checkCacheVersion already does: BundleVersionManager.getInstance(context).clearVersionForGame(chapterKey). I use the context from the weak reference. If that context is gone, there is no cache directory to work on. In that case the method returns false and touches nothing, which matches how getUnzipDir returns "" in the same situation.

Matching temp zips needs care. A startsWith check on chapterKey + "___" would be wrong. For chapter "story", the zip "story___a___7.zip" belongs to chapter "story___a", because the unzip task splits names on the last "___". I therefore take lastIndexOf("___") and compare everything before it with chapterKey, and also require the ".zip" suffix. For "story" that match fails on "story___a___7.zip" (prefix "story___a") and succeeds on "story___3.zip".

The split > 0 guard skips names without a separator. It also means an empty chapterKey matches no zips, which seems right. A missing ll_temp folder makes list() return null, so I guard that case. A missing unzip folder is simply skipped, and it does not count as a failure.

The return value is false only when the context is gone or some delete failed. The version is cleared even after a partial file failure. A stale version with half-deleted files would be worse than forcing a new download.

Some edge cases and caveats:
- removeBundle does plain file I/O on the caller's thread, like getUnzipDir does. For large bundles a caller may want to run it off the main thread. I'll say so in the doc comment's spirit rather than spawning a task here.
- If it runs while a download or unzip for the same chapter is still in flight, the in-flight task can recreate the files and set the version afterwards. Callers should avoid that overlap. I am not adding locking for it.
- The zip-count assertion in the existing test still holds. Recursive deletion only affects ll_unzipped, and the unzip task still deletes each zip itself.
- Other code probably resolves bundle paths from the stored version. Since game folders hold only one version now, that code should be unaffected. That still has to be checked.

I also extend the class header comment by one sentence so the public entry point is documented where the rest of the flow is described.

A test should pin down four things:
- Unpacking a second version leaves only ll_unzipped/<chapter>/<newversion>.
- removeBundle on an installed chapter leaves no ll_unzipped/<chapter> folder and a null cached version from getBundleVersionFromCache.
- A stray "<chapter>___9.zip" in ll_temp is removed while "<chapter>___x___9.zip" survives.
- A following checkCacheVersion reports bundleDownloadStarted again instead of completing at once.

@@ -6,7 +6,8 @@
  * StoryDownloadReceiver takes the service's codes: progress and errors are forwarded to the
  * listener on the main thread, and completion starts StoryBundleUnzipTask, which unpacks, records
  * the version and then notifies. downloadListener is one field for all downloads, so the listener
- * from the latest downloadZip call gets every later callback.
+ * from the latest downloadZip call gets every later callback. removeBundle deletes a chapter's
+ * unpacked files, leftover zips and stored version, so the next check downloads it again.
  */
 package com.tordazo.lifelineengine;
 
@@ -348,9 +349,51 @@
     }
 
     /**
-     * Deletes the entries directly inside baseDir/folderName and keeps the folder itself; a
-     * missing folder is a no-op. File.delete removes a subdirectory only when it is empty, and
-     * failures are ignored.
+     * Removes everything stored for chapterKey: the folder cache/ll_unzipped/<chapterKey>/ with
+     * all its versions, any zips in cache/ll_temp/ whose name splits to chapterKey, and the stored
+     * version, so the next checkCacheVersion downloads the bundle again. Runs on the calling
+     * thread. Returns false if the context is collected or a file could not be deleted.
+     */
+    public boolean removeBundle(String chapterKey)
+    {
+        final Context context = activity.get();
+        if (context == null)
+        {
+            return false;
+        }
+
+        File baseDir = context.getCacheDir();
+        boolean success = true;
+
+        File bundleDir = new File(new File(baseDir, UNZIP_DIR), chapterKey);
+        if (bundleDir.exists())
+        {
+            success = deleteRecursively(bundleDir);
+        }
+
+        // Temp zips are named <chapterKey>___<version>.zip; the name is split on the last "___"
+        // as in StoryBundleUnzipTask, so "story" does not match "story___a___7.zip".
+        File tempDir = new File(baseDir, TEMP_DIR);
+        String[] zips = tempDir.list();
+        if (zips != null)
+        {
+            for (String zip : zips)
+            {
+                int split = zip.lastIndexOf("___");
+                if (split > 0 && zip.endsWith(".zip") && zip.substring(0, split).equals(chapterKey))
+                {
+                    success &= new File(tempDir, zip).delete();
+                }
+            }
+        }
+
+        BundleVersionManager.getInstance(context).clearVersionForGame(chapterKey);
+        return success;
+    }
+
+    /**
+     * Deletes everything inside baseDir/folderName, nested folders included, and keeps the
+     * folder itself; a missing folder is a no-op and failures are ignored.
      */
     private void clearDirectory(File baseDir, String folderName)
     {
@@ -365,7 +408,7 @@
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++)
             {
-                new File(dir, children[i]).delete();
+                deleteRecursively(new File(dir, children[i]));
             }
         }
     }
@@ -375,6 +418,27 @@
     // =============================================================================================
 
 
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Every entry is tried;
+     * returns false if any of them could not be deleted.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        boolean success = true;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && success;
+    }
 
     private void messageListener(final int resultCode, final String type, final int progress)
     {
@@ -538,8 +602,8 @@
 
             if (success)
             {
-                // Clears the direct entries of this game's folder before the new version is
-                // unpacked.
+                // Removes every earlier version folder of this game, with its contents, before
+                // the new version is unpacked.
                 service.get().clearDirectory(dir, gameName);
 
                 // Target folder is ll_unzipped/<game>/<version>/.
